The full-screen open ad stays up until the user taps the image or the exit button. A launch ad like this should be able to dismiss itself after a few seconds, and show the user how long is left, so it never blocks the app indefinitely. Callers should be able to ask for this by passing an optional "adSeconds" int extra. Without it, the screen must behave exactly as today. The remaining time must survive a rotation and must not keep running while the user is away on the ad's target or another app.

Today onCreate reads three strings, imgUrl, adType and adValue, either from the saved state or from the intent extras. It shows the image and wires two listeners: tapping the image calls adClickedWithAdType, and the exit button calls finish. Nothing else ever closes the screen, so an open ad stays in front of the app until the user acts. The only way to leave is to tap something. For a screen shown at launch that is the gap to fill: a timed dismissal with a visible countdown.

The countdown length has to come from the caller, because only the caller knows how long a given ad should run. The screen already takes its data as intent extras, so one more extra, "adSeconds", read with getIntExtra and a default of 0, fits the existing pattern. The default matters. MainActivity starts the screen today with only the three string extras, and the test that checks that launch asserts exactly those extras. With a default of 0 and a guard of secondsLeft > 0, such a launch gets no countdown, the exit button keeps its layout text, and nothing changes for it. The test keeps passing as it is.

For the ticking itself, the code suggests two options. I could start a thread or a timer, or I could post a Runnable to a Handler on the main thread. A Handler is the simpler choice: the tick runs on the UI thread, so it can call setText on exitBtn and call finish directly. I add android.os.Handler as the one new import. The tick lowers secondsLeft by one. If the value has reached zero or less, it calls finish and returns. Otherwise it refreshes the button label and posts itself again after 1000 ms.

The button needs to show the seconds without losing its own caption. Right after exitBtn is set up, I capture exitBtn.getText() into exitLabel. A small helper, showSecondsLeft, then sets the text to the label, a space and the number while secondsLeft is positive, and plain exitLabel otherwise. After a rotation the layout is inflated again, so exitLabel is read fresh from the new button. The label never accumulates numbers from an earlier instance.

Where the ticking starts and stops matters. If I started it in onCreate and stopped it only in onDestroy, it would keep counting while the user is on the article or web page the ad just launched. The same goes for time spent in another app. It could even call finish on a screen the user cannot see, and in the tap case that screen is already finishing anyway. Posting the first tick in onResume and removing the callbacks in onPause ties the countdown to visibility. It also stops the Runnable from outliving the activity, because onPause always comes before destruction. The cost is that a partly elapsed second starts over after a pause. For a splash countdown that is acceptable, and I say so in a comment.

Rotation is the other case. The existing code already restores the three strings from savedInstanceState so that a rotation does not lose the ad. Without matching handling for the countdown, a rotation would either drop it or restart it from the full length. So onSaveInstanceState also stores secondsLeft under "adSecondsLeft", and the saved-state branch of onCreate reads it back with getInt and a default of 0. A bundle written before this change has no such key, so it yields 0 and no countdown, which matches how that instance behaved. The three existing keys keep their names and values.

Take a launch with adSeconds set to 5. Today the extra is ignored and the screen stays until a tap. With the new code, the button reads its caption followed by " 5" as soon as onCreate finishes. onResume posts the first tick, and one second later it reads " 4". The label runs down through " 3", " 2" and " 1". On the following tick secondsLeft becomes 0 and finish is called, so the ad closes five seconds after it became visible. If the user rotates while the button shows " 3", onSaveInstanceState writes 3. The new instance restores 3, shows " 3" and carries on from there.

Take instead the launch MainActivity makes today, with no "adSeconds" extra. secondsLeft is 0, showSecondsLeft leaves the label untouched, and onResume posts nothing. onPause removes callbacks that were never posted, which is harmless. The screen closes only on a tap, exactly as now. A negative extra is treated the same way, because every check is secondsLeft > 0.

Interaction with the existing paths stays simple. Tapping the image still runs adClickedWithAdType, which launches the target and calls finish. The pause that follows removes any pending tick, so finish is not called a second time from the Handler. The exit button still only calls finish. The article branch still throws on a non-numeric value, as its comment says; this change does not touch that path. The Handler is created in a field initializer, which runs while the activity is being constructed on the main thread, so it binds to the main looper.

The file header describes what the screen does and states that onSaveInstanceState writes the same three keys that onCreate reads. Both parts become incomplete, so I update the header. It now names the optional "adSeconds" extra and says the countdown runs only in the foreground. It also says the saved state additionally carries the seconds still left.

A test should pin down three things. A launch without "adSeconds" keeps the exit button's original text and never finishes on its own after the clock advances. A launch with "adSeconds" of 2 shows the caption with " 2", then " 1", and is finishing after two seconds of advanced main-looper time. Recreating the activity mid-countdown restores the remaining seconds rather than the original length. A fourth check could cover pausing the activity partway: the count should not move while it is paused.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad image whose URL, type and target value arrive as intent extras, or from
  * saved state after recreation. Tapping the image opens the target that matches the ad type and
- * then closes this screen. The exit button only closes it. onSaveInstanceState writes the same
- * three keys that onCreate reads.
+ * then closes this screen. The exit button only closes it. An optional "adSeconds" int extra
+ * starts a countdown shown on the exit button; the screen closes itself when it runs out. The
+ * countdown only runs while the screen is in the foreground. onSaveInstanceState writes the same
+ * three keys that onCreate reads, plus the seconds still left.
  */
 package me.melvolio.melvolioAndroid;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,22 @@
 
     ImageView bgImage;
     Button exitBtn;
+    // Seconds until the ad closes itself; 0 means no countdown.
+    int secondsLeft;
+    CharSequence exitLabel;
+    Handler countdownHandler = new Handler();
+    Runnable countdownTick = new Runnable(){
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft <= 0){
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +56,13 @@
             imgUrl = savedInstanceState.getString("imgUrl");
             adType = savedInstanceState.getString("adType");
             adValue = savedInstanceState.getString("adValue");
+            secondsLeft = savedInstanceState.getInt("adSecondsLeft", 0);
         }else{
             Intent intent = getIntent();
             imgUrl = intent.getStringExtra("imgUrl");
             adType = intent.getStringExtra("adType");
             adValue = intent.getStringExtra("adValue");
+            secondsLeft = intent.getIntExtra("adSeconds", 0);
         }
 
         bgImage = (ImageView) findViewById(R.id.imageViewOpenAd);
@@ -65,6 +86,33 @@
                 finish();
             }
         });
+        // Remember the layout's label so the countdown can be appended to it.
+        exitLabel = exitBtn.getText();
+        showSecondsLeft();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each visible second ticks once; a partly elapsed second restarts after a pause.
+        if(secondsLeft > 0){
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while a target page or another app covers the ad.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        if(secondsLeft > 0){
+            exitBtn.setText(exitLabel + " " + secondsLeft);
+        }else{
+            exitBtn.setText(exitLabel);
+        }
     }
 
     /**
@@ -76,6 +124,7 @@
         outState.putString("imgUrl", imgUrl);
         outState.putString("adType", adType);
         outState.putString("adValue", adValue);
+        outState.putInt("adSecondsLeft", secondsLeft);
     }
 
     /**
